Asking FrameTimingStats for its parser costs more than it should. Every request, long after the parser exists, still pays for a volatile read and a null check, and the dispatch method carries the whole locking block plus the assembly of the message info inline, although both are rare work. Messages like this are handled often, so the common requests should run through a small, cheap method. The parser should still be created only when first asked for, exactly once and safely across threads, and the message info must keep the same contents in the same order.

The switch in dynamicMethod answers several kinds of request, and two of its cases are far heavier than the others. Case 3 makes seven calls to NativeBridge.getString, fills an Object array and wraps it in a MessageInfo. Case 5 holds a full double-checked lock around the parser. Case 4, sitting between them, simply returns DEFAULT_INSTANCE. All of them share one method body, so the light requests live in the same compiled unit as the heavy ones.

The parser case has a direct cost. PARSER is a volatile static field, so each request does a volatile read, stores the result in a local and compares it with null, even though that comparison can only succeed before the parser has been published. On weakly ordered processors a volatile read also restricts how the surrounding loads may be reordered. Each of these is small, but they buy nothing once the parser is there.

The second cost is size. Just-in-time compilers weigh the bytecode length of a method when they decide whether to inline it, and a synchronized block brings monitor handling and an exception path with it. Other messages in the program hold a FrameTimingStats as a field, so requests for instances and parsers probably arrive while those messages are being read, which is where a compact method pays off. I have no measurement for this, so I treat it as a sound expectation and not a promised figure.

For the parser I want a nested holder class with a static final field. The Java runtime initializes a class on first use, once, under its own lock, and every thread that reads the field afterwards sees the finished object. That keeps the laziness and the safety the present lock provides, while the steady state becomes a plain read of a constant field. Creating the parser eagerly next to DEFAULT_INSTANCE would be shorter still, but it would build a parser for every program that merely loads the class, and it would alter the order of work during class initialization. Keeping the lock and only moving it to a helper would shrink the method but leave the volatile read.

For the message info I only move the work into a private static method. I do not keep the result: today each case 3 request looks up its strings and produces a fresh MessageInfo, and holding on to one would change object identity for whoever asks. That request is probably rare anyway, so what matters is that its code stops weighing on the others. The indices stay 906 to 912 in ascending order, with the same default instance and the same second argument.

Take two parser requests in a row. Under the present lines the first reads null, enters the lock, reads null again, creates a DefaultParser over DEFAULT_INSTANCE and stores it; the second reads the volatile field, finds it non-null and returns it. Under the new lines the first triggers initialization of the holder, which creates the same kind of parser over the same instance, and the second returns the field with no null check of ours and no volatile access. Both calls hand back one and the same object before and after. For a case 3 request, both versions yield a new MessageInfo over seven strings.

One edge differs in principle. If the DefaultParser constructor threw, the present code would try again on the next request, whereas a failed class initialization is permanent and surfaces as an initialization error. The constructor receives only the default instance, so a failure there is very unlikely, but it should be checked that it does nothing beyond keeping that reference. The holder also reads DEFAULT_INSTANCE, which is fine because it is not touched before somebody asks for the parser.

A test should request the parser from several threads released together and assert that all of them receive the same non-null object. It should also parse a message with some timestamps set and compare the values, which exercises the message info and the parser together. A further check that two message info requests return distinct objects would pin down that nothing has started to be shared there.

@@ -73,37 +73,13 @@
                 return new Builder();
             }
             case 3: {
-                // Seven strings from NativeBridge go into the MessageInfo together with the
-                // default instance.
-                Object[] objects = new Object[] {
-                        NativeBridge.getString(906),
-                        NativeBridge.getString(907),
-                        NativeBridge.getString(908),
-                        NativeBridge.getString(909),
-                        NativeBridge.getString(910),
-                        NativeBridge.getString(911),
-                        NativeBridge.getString(912)
-                };
-                return new MessageInfo(DEFAULT_INSTANCE, "", objects);
+                return newFrameTimingInfo();
             }
             case 4: {
                 return DEFAULT_INSTANCE;
             }
             case 5: {
-                // Double-checked locking: PARSER is volatile, so a thread that sees it non-null
-                // sees a fully built parser, and the lock lets only one thread create it.
-                ProtoParser<FrameTimingStats> parser = PARSER;
-                if (parser == null) {
-                    synchronized (FrameTimingStats.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser =
-                                    new GeneratedMessage.DefaultParser<FrameTimingStats>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.PARSER;
             }
             case 6: {
                 // Always reports the message as initialized, as a byte value of 1.
@@ -118,6 +94,22 @@
         }
     }
 
+
+    // Kept out of dynamicMethod so that this rare work does not add to the size of the method that
+    // every request runs through. Seven strings from NativeBridge go into a new MessageInfo
+    // together with the default instance.
+    private static MessageInfo newFrameTimingInfo() {
+        Object[] objects = new Object[] {
+                NativeBridge.getString(906),
+                NativeBridge.getString(907),
+                NativeBridge.getString(908),
+                NativeBridge.getString(909),
+                NativeBridge.getString(910),
+                NativeBridge.getString(911),
+                NativeBridge.getString(912)
+        };
+        return new MessageInfo(DEFAULT_INSTANCE, "", objects);
+    }
 
     public static final class Builder extends
             GeneratedMessage.GeneratedBuilder<FrameTimingStats, Builder> implements
@@ -145,6 +137,11 @@
         return DEFAULT_INSTANCE;
     }
 
-    private static volatile ProtoParser<FrameTimingStats> PARSER;
+    // Initialized on the first parser request. Class initialization runs once and publishes the
+    // parser safely, so reads need neither a lock nor a volatile field.
+    private static final class ParserHolder {
+        static final ProtoParser<FrameTimingStats> PARSER =
+                new GeneratedMessage.DefaultParser<FrameTimingStats>(DEFAULT_INSTANCE);
+    }
 
 }
